The action buttons take their icons from the theme, but their text is fixed to two built-in strings. A screen that wants different wording for one of these actions has no way to ask for it, even though it can already choose the icon.

Let whoever sets up the component supply its own text for individual actions. The supplied text should be both what the button shows and what accessibility services announce. Where no usable text is supplied, including blank text, the button keeps its current wording. Icons, click behaviour, button order and the set of supported actions stay as they are.

In the loop over the actions, each supported kind gets its icon from the theme, through defaultIcon for ordinal 1 and selectedIcon for ordinal 2. Its label comes straight from StringResolver.getString with a fixed resource number, 2132018706 or 2132021992. So one half of a button's appearance can be set by the owner and the other half cannot. The component's public inputs are the theme, the callbacks, the icon provider and the list of actions, and none of them carries any wording.

I want an optional input keyed by ActionKind, holding replacement text for that kind. A map fits better than two separate string fields. The list already speaks in terms of ActionKind, so the owner can use the same values for both, and nobody has to know which ordinal belongs to which field. Putting the text on the theme is another route, since the icons live there, but wording depends on the screen more than on the colour scheme. It would also mean changing ThemeSpec, which other components probably use too.

The cleanest place to decide is after the ordinal has been sorted out. Each branch then only records which string resource is its default, next to its icon and ViewTagger code, and one piece of code below the branches picks the final label. If the choice sat inside each branch, the same fallback rule would be written twice, and the two copies could drift apart. The branch that continues for other ordinals is untouched, so text supplied for an unsupported kind does nothing. It does not make a new button appear.

Blank text needs a decision. The label goes to BoundsWrapper.withLabel as the accessible name as well as to the button's content, so an empty string would give a button that shows nothing and announces nothing. I treat null, empty and whitespace-only text alike as not supplied and fall back to the built-in string. Any other text is used exactly as given, without trimming, because the owner may have formatted it on purpose.

Take actions with ordinals 1 and 2, and suppose the owner wants "Reply later" on the first. Today there is nowhere to put that text, and the labels are whatever resources 2132018706 and 2132021992 resolve to. With the map holding "Reply later" for the ordinal 1 kind, the first button is labelled "Reply later" and the second still resolves 2132021992. If the map holds three spaces for the ordinal 2 kind instead, that button also resolves 2132021992, just as it does now. The click codes remain 161 and 162 in every case, so replaced wording cannot change which action a press reports.

Existing owners never set the new field, so it stays null and every label resolves from the same resource as before. DispatchingFunction2 casts its secondary value back to this component and reads its theme, and that field keeps its name and type. One thing still has to be checked: whether BaseComponent decides on redrawing by comparing known fields. If it does, a change of wording alone might not trigger a new render until the new field takes part in that comparison.

A test should pin down four cases. With no map, both labels equal the built-in strings. With text for one kind, only that button changes, and its accessible name matches its visible text. With blank text, the built-in string returns. With text for a kind of ordinal 0, there is still no button for it. It is also worth asserting the 161 and 162 codes alongside replaced text, since the branches that set them are the ones being rearranged.

@@ -2,6 +2,9 @@
  * Renders a bordered column with one clickable button for each supported action. Actions with
  * ordinals 1 and 2 each get their own icon, label and click tag, and every other action is
  * skipped. For example, kinds with ordinals 0, 1 and 2 yield two buttons, in list order.
+ *
+ * The label of a button is a built-in string unless actionLabels holds text for its action. That
+ * text then replaces the built-in string, both on the button and as its accessibility label.
  */
 package app.messaging;
 
@@ -9,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionButtonsComponent3 extends BaseComponent {
     public ThemeSpec theme;
     public ThemeCallbacks callbacks;
     public ThemeActionPresenter iconProvider;
     public List actions;
+
+    /**
+     * Optional replacement labels, keyed by action. May be null. An action with no entry, or with
+     * a null or blank one, keeps its built-in label. Entries for actions that get no button are
+     * ignored.
+     */
+    public Map<ActionKind, String> actionLabels;
 
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 c) {
@@ -28,7 +39,7 @@
         for (ActionKind action : (List<ActionKind>) this.actions) {
             int ordinal = action.ordinal();
             Drawable icon;
-            String label;
+            int defaultLabelRes;
             ViewTagger clickAction;
             // Ordinal 1 uses the theme's default icon and ordinal 2 uses the selected icon; the
             // two ViewTagger codes let a click tell which action was pressed.
@@ -37,12 +48,22 @@
                     continue;
                 }
                 icon = this.theme.selectedIcon;
-                label = StringResolver.getString(c, 2132021992);
+                defaultLabelRes = 2132021992;
                 clickAction = new ViewTagger(this, 162);
             } else {
                 icon = this.theme.defaultIcon;
-                label = StringResolver.getString(c, 2132018706);
+                defaultLabelRes = 2132018706;
                 clickAction = new ViewTagger(this, 161);
+            }
+
+            // A supplied label wins over the built-in string. Blank text counts as not supplied,
+            // because it would leave the button with neither visible text nor an accessible name.
+            String label = null;
+            if (this.actionLabels != null) {
+                label = this.actionLabels.get(action);
+            }
+            if (label == null || label.trim().isEmpty()) {
+                label = StringResolver.getString(c, defaultLabelRes);
             }
 
             // The theme is read again for each action, so spacing and button color follow the
@@ -53,7 +74,8 @@
             // Each button is a Button-role box labelled for accessibility, built with 50.0f in its
             // last size slot and then passed through applyMinHeight with the theme's primary
             // color. It carries the tagged click listener, and the icon and label also go to a
-            // DispatchingFunction2.
+            // DispatchingFunction2. Both uses of the label get the same text, so a label taken from
+            // actionLabels is announced exactly as it is shown.
             componentList.add(ComponentBuilderHelper.createItem(c,
                     BackgroundBuilder.withClickListener(BoundsWrapper.role(BoxUtils.applyMinHeight(BoxBuilder.create(
                     BoundsWrapper.withLabel(BoundsWrapper.role(rootStyle, "android.widget.Button"), label), null, null,
